Building a move request is error-prone. The only way to fill MoveParam in one step is a four-argument constructor in which type and folderId are both plain strings. Swapping them still compiles and sends a wrong move to the mail provider. Nothing stops a request that has no user, no folder or no mailboxes. The id list is kept by reference, so changing it later also changes the request. I want a way to assemble a move with each field named, that rejects incomplete moves before they are sent, and that is unaffected by later changes to the caller's list.

MoveParam has two ways to be filled today. One is the no-argument constructor followed by setters. The other is the four-argument constructor, which assigns userId, mailboxIds, type and folderId in argument order. Its own Javadoc warns that type and folderId are both strings, so swapping them still compiles. It also says the list is stored by reference, not copied. Those two remarks describe the two real hazards of this class. The existing toString adds a third: it calls mailboxIds.toString() directly, so a param whose list was never set cannot even be printed.

Take a call such as new MoveParam("u1", ids, folderValue, typeValue), with the last two arguments in the wrong order. It compiles and produces a param whose type holds the folder id and whose folderId holds the type. MoveRequest passes it to RequestParamV3 unchanged, so the provider's "move" method gets the swapped values. The mistake only shows up as a server-side failure or a misplaced mail. The list hazard is just as quiet. With ids holding "1" and "2", the param shows [1, 2]. If the caller then reuses ids and adds "3", the same param shows [1, 2, 3] before the request is serialised.

The way out that the code itself points to is construction by name. A nested Builder inside MoveParam, reached through a static builder() method, gives every field its own method: userId, type, folderId, plus mailboxId for a single id and mailboxIds for a batch. At the call site, type(...) and folderId(...) cannot be confused the way two adjacent positional strings can. I keep it nested in MoveParam rather than making it a top-level class. That way the only new name callers need is MoveParam.builder(), and Move stays a single holder for the request and its parameter.

I considered adding validation to the existing constructor or to MoveRequest instead. That would change what current callers get. Today a caller may legitimately fill a param partially through setters, or pass a null folderId on purpose, and that must keep working. So the four-argument constructor, the setters and MoveRequest keep their behaviour exactly. The checks live only in Builder.build(), which is new and which nobody calls yet.

build() requires a non-empty userId, at least one mailbox id, and a non-empty type and folderId. It checks them in that order and throws IllegalStateException naming the first missing field, for example "MoveParam needs a non-empty folderId". A null entry among the mailbox ids is rejected as well, because the provider cannot move a mailbox with no id. I chose IllegalStateException because the problem is the builder's accumulated state, not a single bad argument. Failing in build() means a broken move is caught on the device before any network call. For example, a builder given userId "u1", mailbox ids "1" and "2" and a type but no folder throws. The same data through new MoveParam("u1", ids, type, null) builds silently and sends a null folderId.

For the list, the builder collects ids into its own ArrayList. mailboxIds(List) copies the entries in with addAll rather than keeping the caller's list. build() then hands the constructor a fresh ArrayList copy of what was collected. The built MoveParam therefore owns a list that neither the caller nor a reused builder can change. If a caller builds from ids = [1, 2] and then adds "3" to ids, the param still shows [1, 2]. Building twice from one builder after adding another id gives two independent params. Because the builder always passes a non-null list, a built param can also always be printed by the existing toString.

Edge cases to keep in mind: mailboxIds(null) throws a NullPointerException from addAll, as it should, since a null batch is a caller bug. mailboxId and mailboxIds can be mixed, and ids keep their insertion order, which is the order the provider receives. Duplicate ids are left as given; deduplicating would be a policy decision about the provider's behaviour that this class should not make. Empty strings count as missing for userId, type and folderId. Empty mailbox id strings are passed through, as the constructor does today. I do not restrict the values of type to a fixed set, because this file shows nothing about which values the provider accepts.

A few other things have to change alongside. java.util.ArrayList needs an import. The class header comment describes how MoveParam is filled, so it should mention the builder as the preferred path. The constructor's Javadoc should point to the builder for callers worried about argument order, while still stating that the constructor itself stores the list by reference. The getters and setters, the JSON-relevant field names and the method string passed to RequestParamV3 all stay as they are. The serialised request shape is therefore unchanged.

Tests should pin down several things. build() with all four fields returns a param whose getters give exactly the values passed to the matching builder methods. A builder call with the type and folderId methods in either call order yields the same param. Each missing field, and an empty mailbox list, produces an IllegalStateException whose message names that field. A null mailbox id is rejected. Modifying the source list, or adding to the builder after build(), does not change an already built param's getMailboxIds(). The existing four-argument constructor still keeps the very list instance it was given, so current behaviour for direct callers is locked in.

@@ -1,13 +1,15 @@
 /*
  * Builds a request for the remote mail provider's "move" method, carrying a user id, a list of
  * mailboxIds, a type string and a target folderId. MoveParam is filled first, then wrapped with an
- * app id in MoveRequest, which adds the current account read from the app config.
+ * app id in MoveRequest, which adds the current account read from the app config. MoveParam.builder()
+ * is the preferred way to fill it: every field is set by name and incomplete moves are rejected.
  */
 package com.zenvafen.app.network.business.mail;
 
 import com.zenvafen.app.AppApplication;
 import com.zenvafen.app.network.data.RequestParamV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Move {
@@ -36,9 +38,17 @@
     }
 
     /**
+     * Starts a Builder that sets each field by name and checks the result in build().
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
      * Fields are assigned in argument order: userId, mailboxIds, type, folderId. Because type and
      * folderId are both strings, swapping them at a call site still compiles, so argument order
-     * needs care. The list is stored by reference, not copied.
+     * needs care; builder() avoids this by naming each field. The list is stored by reference, not
+     * copied, whereas a param from builder() owns its own copy.
      */
     public MoveParam(String userId, List<String> mailboxIds, String type, String folderId) {
       this.userId = userId;
@@ -90,5 +100,67 @@
         "folderId='" + folderId + '\'' +
         '}';
     }
+
+    //-------------------------------------------------------------------------------------------------- Builder
+
+    /**
+     * Assembles a MoveParam field by field so that type and folderId cannot be swapped silently.
+     * Mailbox ids are collected into a list owned by the builder and copied on build, so later
+     * changes to the builder or to lists passed in do not reach an already built MoveParam.
+     */
+    public static class Builder {
+      private String userId;
+      private final List<String> mailboxIds = new ArrayList<>();
+      private String type;
+      private String folderId;
+
+      public Builder userId(String userId) {
+        this.userId = userId;
+        return this;
+      }
+
+      public Builder mailboxId(String mailboxId) {
+        this.mailboxIds.add(mailboxId);
+        return this;
+      }
+
+      public Builder mailboxIds(List<String> mailboxIds) {
+        this.mailboxIds.addAll(mailboxIds);
+        return this;
+      }
+
+      public Builder type(String type) {
+        this.type = type;
+        return this;
+      }
+
+      public Builder folderId(String folderId) {
+        this.folderId = folderId;
+        return this;
+      }
+
+      /**
+       * Throws IllegalStateException when userId, type or folderId is missing or empty, or when no
+       * mailbox id (or a null one) was given, naming the first problem found.
+       */
+      public MoveParam build() {
+        requireText(userId, "userId");
+        if (mailboxIds.isEmpty()) {
+          throw new IllegalStateException("MoveParam needs at least one mailboxId");
+        }
+        if (mailboxIds.contains(null)) {
+          throw new IllegalStateException("MoveParam does not accept a null mailboxId");
+        }
+        requireText(type, "type");
+        requireText(folderId, "folderId");
+        return new MoveParam(userId, new ArrayList<>(mailboxIds), type, folderId);
+      }
+
+      private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+          throw new IllegalStateException("MoveParam needs a non-empty " + name);
+        }
+      }
+    }
   }
 }
